The crop view test only ever gives the view a wide cover (200x100). That exercises just one of the two ways a cover can fit a square frame: filling its width with bands above and below. A tall cover, which should fill the frame's height and be centred sideways, is never checked. The drag behaviour is also only checked on the wide cover. I want a second case with a portrait cover that checks the fitted region and a one-finger drag. Adding it should not mean copying the whole activity and layout setup by hand.

The single test today builds a plain Activity and puts a CropMediaView of 300x600 in a FrameLayout. It gives the view a square Viewport and a 200x100 bitmap, then idles the main looper so the view lays itself out. It then checks three regions in turn: the fit, the region after a one-finger drag, and the region after a two-finger pinch. Everything about the fit rests on that one bitmap shape. A 2:1 cover in a 300x300 frame becomes 300x150 at y 75..225, and the region is 0, 0.25, 1, 0.75.

That leaves a real gap in what the file proves. A landscape cover only shows that the view scales to the frame's width and centres vertically. The fit probably picks the smaller of the two scale factors, width over width and height over height. If so, the other branch is taken only when the cover is taller than the frame is. A fit that always scaled to the frame's width would pass the current assertions unchanged. So would one that only ever centred vertically. Nothing in the file would notice.

The natural companion case is the transpose: a 100x200 cover in the same square frame. If it fits inside the 300x300 frame, it becomes 150x300. It is centred horizontally at x 75..225 and spans the full height. That gives a region of 0.25, 0, 0.75, 1, the mirror image of the first test's 0, 0.25, 1, 0.75. The frame itself should still be 300 tall, because its shape comes from the viewport and not from the cover. Asserting getHeight again in the new case pins that down.

I also want the drag checked on this second shape. The first test shows that panning is a plain translation: +30, +15 pixels on a 300 pixel frame moves the region by 0.1 and 0.05, with no clamping even when the right edge reaches 1.1. In the new case I drag the other way, from 100,100 to 70,115, so the negative x direction is covered too. Under the same linear rule, -30 and +15 move the region from 0.25, 0, 0.75, 1 to 0.15, 0.05, 0.65, 1.05. The left edge stays inside the frame, so no possible clamp on that side could muddy the result. The bottom goes past 1 just as the right edge already does in the first test.

Copying the eight setup lines into a second test would be the obvious route. It is also the one I would least like to maintain. The existing method already mixes setup with three assertion phases. A second copy would drift the first time someone changes the frame size or the viewport. So I pull the setup into a private static helper, layOut. It takes the cover's width and height and returns the laid-out CropMediaView. It keeps the same 300x600 layout params, the same square Viewport, and the same looper idle with its comment. The existing test then starts with layOut(200, 100) and behaves exactly as before.

The one-finger drag is the second thing both tests need. The existing test sends ACTION_DOWN, ACTION_MOVE and ACTION_UP by hand at 100,100 and 130,115. A small drag helper sends those same three events in that order, with the up at the move's position. The first test then calls drag(cover, 100, 100, 130, 115), which produces the identical event stream, so its assertion after the drag is untouched. I leave the pinch sequence written out inline. It is used once, and its ACTION_POINTER_DOWN with the index shift is the part a reader most needs to see spelled out.

I considered a parameterised version instead: one method looping over both cover shapes with expected regions in a table. That is heavier than two shapes justify. It would also hide the arithmetic comments that explain each expected number, and those comments are the main thing that makes these tests readable. Two named tests with their own comments fit the file's current style better. Another option was a different Kind for the viewport, to vary the frame's shape instead of the cover's. But the only kind I can rely on here is Kind.Square, and varying the cover isolates the fitting logic more directly anyway.

Some edge cases I deliberately leave alone. A square cover would fit exactly with region 0, 0, 1, 1, but it exercises neither branch distinctly. I do not add a shrinking pinch, because the view may well clamp the scale from below, and I have no evidence either way. I also keep ACTION_CANCEL out for the same reason. The new case sticks to behaviour whose rules are already established by the existing assertions: fit inside the frame, centre the cover, translate linearly on a drag.

The file's comments need to follow. The header describes the view as given "a 200x100 cover". It also says each step starts from the previous region, and that is now only true within the first test. I reword it to mention both cover shapes and to say the stepwise chaining belongs to the pan-and-zoom test. The class Javadoc says the cover "fits in it". I make it say the cover fits by width or by height, since that is now what the class checks.

The helpers use only what the file already imports: Activity, FrameLayout, Bitmap, Looper, View and MotionEvent, plus the existing event builder and shadowOf. No imports change. crop.mediaCoverView is reached exactly as the existing test reaches it. The test still holds the cover view in a local in the first method and passes it to drag, and in the new test I pass crop.mediaCoverView directly.

What the new test pins down, then, comes in three checks. A square viewport yields a 300 pixel tall frame for a tall cover as well. A 1:2 cover fits the frame's height and is centred horizontally at 0.25..0.75. A leftward and downward drag shifts that region by exactly the drag over the frame size. Each check is no looser than the existing test: the same 0.01 tolerance in assertRegion, and the same exact assertEquals on the height.

@@ -1,9 +1,9 @@
 /*
  * Tests CropMediaView alone in a plain Activity. The view is laid out in 300x600, given a square
- * viewport and a 200x100 cover, and then fed touch events built by hand on its cover view.
- * getCroppingRegion reports the cover's bounds as fractions of the frame. Each step starts from
- * the region the previous one left: first the fit, then a one-finger drag, then a two-finger
- * pinch.
+ * viewport and a cover (200x100 wide or 100x200 tall), and then fed touch events built by hand on
+ * its cover view. getCroppingRegion reports the cover's bounds as fractions of the frame. In the
+ * pan-and-zoom test each step starts from the region the previous one left: first the fit, then a
+ * one-finger drag, then a two-finger pinch.
  */
 package com.fenvivo.ui.mediaimport;
 
@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The crop frame takes the project's shape, the cover fits in it, a drag pans it and a pinch zooms it. */
+/**
+ * The crop frame takes the project's shape, the cover fits in it by width or by height, a drag
+ * pans it and a pinch zooms it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CropMediaViewTest {
@@ -64,17 +67,33 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    @Test
-    public void dragPansAndPinchZoomsTheCroppingRegion() {
+    /**
+     * Lays out a CropMediaView in 300x600 with a square viewport and a blank cover of the given
+     * size.
+     */
+    private static CropMediaView layOut(int coverWidth, int coverHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         CropMediaView crop = new CropMediaView(activity);
         root.addView(crop, new FrameLayout.LayoutParams(300, 600));
         activity.setContentView(root);
         crop.setViewPort(new Viewport(Kind.Square));
-        crop.setMediaCover(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        crop.setMediaCover(Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888));
         // Running the main looper lets the view lay itself out to the viewport's shape.
         shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /** One finger goes down at fromX,fromY, moves to toX,toY and lifts there. */
+    private static void drag(View cover, float fromX, float fromY, float toX, float toY) {
+        cover.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        cover.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        cover.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    @Test
+    public void dragPansAndPinchZoomsTheCroppingRegion() {
+        CropMediaView crop = layOut(200, 100);
 
         // a square frame 300x300; the 2:1 cover fills its width, centred
         assertEquals(300, crop.getHeight());
@@ -84,9 +103,7 @@
 
         // Events go straight to the cover view, whose listener does the panning and zooming.
         View cover = crop.mediaCoverView;
-        cover.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        cover.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 115));
-        cover.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 115));
+        drag(cover, 100, 100, 130, 115);
         // The drag of +30, +15 moves the region by 30/300 = 0.1 and 15/300 = 0.05.
         assertRegion(0.1f, 0.3f, 1.1f, 0.8f, crop.getCroppingRegion());
 
@@ -100,4 +117,19 @@
         // span 300 -> 600 once the pinch has begun: the cover doubles to 600x300 about the frame's centre, still panned
         assertRegion(-0.4f, 0.05f, 1.6f, 1.05f, crop.getCroppingRegion());
     }
+
+    @Test
+    public void tallCoverFitsTheFrameHeightAndDragsTheSameWay() {
+        CropMediaView crop = layOut(100, 200);
+
+        // The square frame is 300x300 whatever the cover's shape.
+        assertEquals(300, crop.getHeight());
+        // The 1:2 cover fills the frame's height at 150x300, centred at x 75..225, which gives
+        // 75/300 = 0.25 and 225/300 = 0.75.
+        assertRegion(0.25f, 0f, 0.75f, 1f, crop.getCroppingRegion());
+
+        // The drag of -30, +15 moves the region by -30/300 = -0.1 and 15/300 = 0.05.
+        drag(crop.mediaCoverView, 100, 100, 70, 115);
+        assertRegion(0.15f, 0.05f, 0.65f, 1.05f, crop.getCroppingRegion());
+    }
 }
